The poll list goes stale while it is open. Each poll change, push command or resume throws the pager away and builds it again, so the lists are rebuilt from scratch, which probably sends the user back to the top of a long list mid-read. Between rebuilds nothing refreshes at all, and a row stuck at "a few seconds ago" keeps that label for as long as the screen stays open. Both lists should update in place when polls change, and their times should stay accurate while they are showing.

Today setupTabs does two different jobs in one body. Behind the actionBar null check it creates the two action bar tabs once. Then, on every call, it recomputes the dots, looks up the ViewPager, creates a new PollQuestionPagerAdapter, installs it with setAdapter, attaches a fresh page change listener and sets the current item. fetchPolls runs it on each onResume and onPollsChanged. refreshPolls runs it on the runtime and logout commands once the first fetch has cleared fetching. So every refresh path replaces the pager adapter.

That is the only way the lists ever pick up new data. PollListFragment reads ViewMoteUtil.INSTANCE.getAnsweredPolls or getUnansweredPolls in onCreateView, sorts it and hands it to an AskedPollsArrayAdapter, and after that it has no way to be told the data changed. A FragmentPagerAdapter probably finds the existing fragments again by their tag when the new adapter instantiates its items. They get detached and reattached, their views are torn down and inflated again, and the ListView gets a new adapter. That is heavy work for a push command that may change one row, and the user's scroll position is probably lost along the way.

There is a second staleness. AskedPollsArrayAdapter.getView computes the time label against getCurrentServerTime only when it binds a row. Take a poll with time T that is first shown at T+30000. The difference is under MINUTE_IN_MILLIS, so the row reads poll_few_secs_ago. If no command arrives for five minutes, nothing rebinds the row, and at T+330000 it still says a few seconds ago. Keeping the open list current means the rows have to be rebound as time passes, not only when data changes.

The fix is to build the pager once and let refreshes reach into the fragments that already exist. I am splitting setupTabs. A new setupPager runs only inside the first-time branch, right after the tabs are added, and does the ViewPager lookup, the adapter and the page listener. It keeps their existing comment about swipes selecting the matching tab. updateTabDots holds what must still happen on every call. It recomputes both dots, calls setCurrentItem with the selected tab's position and hides the visible tab's dot again, in the same order as now. reloadOpenPollLists then asks each live list fragment to reload. setupTabs keeps its name and its callers, and the viewPager and pagerAdapter fields are still assigned, now only once. Code that drives viewPager.setCurrentItem on the activity keeps working. The dots are now computed after the adapter is installed on the first call rather than before, but they read only ViewMoteUtil and the dot views, so the order makes no difference.

To find the fragments I iterate getSupportFragmentManager().getFragments() and pick out PollListFragment instances. One alternative is to keep the pager adapter and call notifyDataSetChanged on it with getItemPosition returning POSITION_NONE. FragmentPagerAdapter would still hand back the same fragment by tag, but it would detach and reattach it, so each list view would still be torn down and built again. Another is to rebuild the FragmentPagerAdapter tag strings to look fragments up, but that leans on the library's tag format. Walking the manager's list also picks up fragments the framework restores after recreation, which the new adapter adopts.

Inside the fragment, the list the adapter shows needs care. ArrayAdapter keeps a reference to the List it is constructed with. If I built the adapter on ViewMoteUtil's list and called clear and addAll on the adapter, I would be emptying ViewMoteUtil's own data. So the fragment now owns polls as its own ArrayList. The adapter is built on it once in onCreateView, and a new reloadPolls fetches the source list, sorts it in place with the same comparator as before, clears polls, adds the sorted entries and calls notifyDataSetChanged. The in-place sort of ViewMoteUtil's list stays as it is, so anything else that might rely on that order sees no change. The click handler still indexes polls by position, and polls is still the exact list the adapter renders, so tapped rows still open the right poll. I move that comment about the shared list to reloadPolls, where it stays true.

onCreateView now inflates the right layout, creates the empty polls list and the adapter, sets the adapter and then calls reloadPolls for the first fill. There is no separate code path for first load and refresh, so the two cannot drift apart.

For the times I give the fragment a Runnable that calls notifyDataSetChanged on its adapter and posts itself again one MINUTE_IN_MILLIS later on the ListView. onResume removes any pending tick and posts the first one, onPause removes it, and onDestroyView removes it and clears the adapter and list view fields. A minute is the right period because the few-seconds label switches at MINUTE_IN_MILLIS and getRelativeTimeSpanString reports the span at a granularity no finer than that. In the example above, the tick at T+90000 rebinds the row, the difference is 90000, which is not under 60000, and the row gets a relative span of about a minute instead of staying frozen. notifyDataSetChanged keeps the ListView at its current position, so the tick does not jump the list.

Edge cases. On the first setupTabs call the pager has not laid out yet, so its fragments probably have no views. reloadPolls returns early when adapter is null, and those fragments fill themselves in onCreateView from current data. After onDestroyView the adapter is null again, so a refresh between a fragment losing its view and getting it back is skipped harmlessly. The tick checks pollsList before reposting, so it cannot keep running on a destroyed view. Both pages are resumed with the default pager behaviour, so both tick, and that is cheap for two short lists. reloadOpenPollLists runs on the main thread on every path, because fetchPolls' scheduled task and refreshPolls' runOnUiThread already call setupTabs there.

Take a second example. The user has scrolled the answered tab and a pollStatusRunnable command arrives. Today refreshPolls calls setupTabs, which installs a new PollQuestionPagerAdapter, and the answered list is probably recreated at its top. With the change, setupTabs skips the first-time branch and recomputes the dots. setCurrentItem keeps page 1, the answered dot is hidden again because that page is visible, and the answered fragment refills its polls list. The ListView then redraws with the new rows where the user was.

Several comments become false and need mending. The class header says refreshPolls rebuilds the tabs. The pollRefreshRunnable doc and the onCreate note about the command slots say the same. The setupTabs doc says every call installs a new pager adapter, and fetchPolls talks about refreshPolls rebuilding. Each is reworded to say refresh and to describe adapter creation as happening once. The fragment's class doc gains a sentence about reloading in place and the minute tick. ArrayList needs a new import.

A test should pin down that viewPager.getAdapter() is the same object before and after refreshPolls runs with fetching false. It should change what ViewMoteUtil returns and check that the fragment's polls list and adapter count follow without its view being recreated. It should check that setCurrentItem(1) survives a refresh with the answered dot still hidden. Advancing the main looper by a minute should rebind a row from the few-seconds text to a relative span, and pausing the fragment should stop further ticks.

@@ -2,8 +2,11 @@
  * Shows a talk's polls in two swipeable tabs, unanswered and answered, built from the poll data
  * held in ViewMoteUtil.INSTANCE. onResume and onPollsChanged call fetchPolls, which shows a status
  * message and schedules setupTabs; that task then clears the fetching flag and dismisses the
- * progress. Push commands call refreshPolls, which rebuilds the tabs only after that first fetch
- * has finished. The action bar tabs and the ViewPager update each other, and each list row opens
+ * progress. Push commands call refreshPolls, which refreshes the tabs only after that first fetch
+ * has finished. The tabs and the pager are built once; later refreshes recompute the tab dots and
+ * reload each open list in place, so the open page and each list's position are kept, and the
+ * open lists rebind their rows every minute so their relative times stay current. The action bar
+ * tabs and the ViewPager update each other, and each list row opens
  * PollDialogActivity for its poll. Answer results from PEX are merged into the stored poll
  * results, and a mic access controller is created in onCreate and released by
  * destroyOpenTokViewModel.
@@ -48,6 +51,7 @@
 import com.zoho.showtime.viewer.util.common.ViewMoteUtil;
 import com.zoho.showtime.viewer.util.common.VmToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,7 +120,7 @@
     };
 
     /**
-     * Rebuilds the tabs when a runtime command arrives, unless the activity is stopped.
+     * Refreshes the tabs when a runtime command arrives, unless the activity is stopped.
      */
     public CommandRunnable pollRefreshRunnable = new CommandRunnable() {
 
@@ -199,7 +203,7 @@
         pollResults = ViewMoteUtil.INSTANCE.getMyPollResponses();
 
         // Fills the three command slots inherited from BaseActivity. The runtime and logout slots
-        // rebuild the tabs, and the close slot records audience poll results.
+        // refresh the tabs, and the close slot records audience poll results.
         runtimeCommand = pollRefreshRunnable;
         closeCommand = audiencePollResultRunnable;
         logoutCommand = pollStatusRunnable;
@@ -263,7 +267,7 @@
             @Override
             public void run() {
                 // Skips the UI work if the activity is already finishing when the task runs.
-                // setupTabs runs before fetching is cleared, so refreshPolls cannot rebuild the
+                // setupTabs runs before fetching is cleared, so refreshPolls cannot refresh the
                 // tabs before this first build.
                 if (!PollListActivity.this.isFinishing()) {
                     setupTabs();
@@ -292,8 +296,10 @@
     }
 
     /**
-     * The action bar and its two tabs are created only on the first call, guarded by actionBar
-     * being null. Every call recomputes both dots and installs a new pager adapter.
+     * The action bar, its two tabs, the pager adapter and the page listener are created only on
+     * the first call, guarded by actionBar being null. Every call recomputes both dots and reloads
+     * the lists that already exist, so a refresh keeps the open page and each list's position
+     * instead of installing a new pager adapter.
      */
     private void setupTabs() {
 
@@ -317,37 +323,54 @@
             answeredDot.setVisibility(View.INVISIBLE);
             actionBar.addTab(answeredTab.setTabListener(tabListener));
 
-        }
+            setupPager();
+        }
+        updateTabDots();
+        reloadOpenPollLists();
+    }
+
+    /**
+     * Installs the one pager adapter and page listener this activity uses. It runs only when the
+     * tabs are first created, so later refreshes never replace the adapter or its fragments.
+     */
+    private void setupPager() {
+        viewPager = (ViewPager) findViewById(R.id.poll_list_viewpager);
+        pagerAdapter = new PollQuestionPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // Swiping selects the matching tab. That fires onTabSelected, which sets the same pager
+        // item and hides that tab's dot, so the tabs and pages stay in step.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                PollListActivity.this.getSupportActionBar().setSelectedNavigationItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+        });
+    }
+
+    /**
+     * Recomputes both dots on every refresh, then keeps the pager on the selected tab and hides
+     * the visible tab's dot again.
+     */
+    private void updateTabDots() {
         // The answered dot shows when ViewMoteUtil reports published, answered polls. The
         // unanswered dot shows when at least one unanswered poll exists.
         answeredDot.setVisibility(ViewMoteUtil.INSTANCE.isContainsPublishedAndAnswered() ? View.VISIBLE : View.INVISIBLE);
         unansweredDot.setVisibility(ViewMoteUtil.INSTANCE.getUnansweredPolls().size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        viewPager = (ViewPager) findViewById(R.id.poll_list_viewpager);
-        pagerAdapter = new PollQuestionPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-
-        // Swiping selects the matching tab. That fires onTabSelected, which sets the same pager
-        // item and hides that tab's dot, so the tabs and pages stay in step.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                PollListActivity.this.getSupportActionBar().setSelectedNavigationItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-        });
-        // Keeps the page the user had open across rebuilds. On the first call the selected tab is
-        // the first one added, position 0.
+        // Keeps the page the user had open across refreshes. On the first call the selected tab
+        // is the first one added, position 0.
         viewPager.setCurrentItem(getSupportActionBar().getSelectedTab().getPosition());
 
         // The visible tab's dot is hidden again after the recompute above, so only the other tab
@@ -360,6 +383,20 @@
     }
 
     /**
+     * Asks every list fragment the fragment manager holds to read its polls again. This includes
+     * fragments restored after the activity is re-created. Fragments without a view yet skip the
+     * reload; they read the current polls when their view is built.
+     */
+    private void reloadOpenPollLists() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PollListFragment) {
+                ((PollListFragment) fragment).reloadPolls();
+            }
+        }
+    }
+
+    /**
      * Results that arrive while the activity is stopped are not parsed and are lost. Commands
      * other than the two answer commands are ignored.
      */
@@ -392,13 +429,34 @@
     /**
      * Shows one list of polls: answered polls when the answeredPolls argument is true, otherwise
      * unanswered ones. The empty public constructor lets the framework re-create the fragment,
-     * with its arguments, from its class.
+     * with its arguments, from its class. The list is reloaded in place through reloadPolls, and
+     * while the fragment is resumed its rows are rebound every minute so the times stay current.
      */
     public static class PollListFragment extends Fragment {
 
         public String slideId, talkId;
         public boolean answeredPolls;
         public List<PollRuntimeDetail> polls;
+        private AskedPollsArrayAdapter adapter;
+        private ListView pollsList;
+
+        /**
+         * Rebinds the visible rows so their relative times are recomputed, then runs again a
+         * minute later for as long as the list view exists.
+         */
+        private final Runnable timeTick = new Runnable() {
+
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (pollsList != null) {
+                    pollsList.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+                }
+            }
+
+        };
 
         public PollListFragment() {
         }
@@ -424,23 +482,21 @@
             View rootView;
             if (answeredPolls) {
                 rootView = inflater.inflate(R.layout.answered_polls, container, false);
-                polls = ViewMoteUtil.INSTANCE.getAnsweredPolls();
-                // Collections.sort reorders the list object returned by ViewMoteUtil in place. The
-                // adapter and the click handler use this same list, so row positions match.
-                Collections.sort(polls, new PollRuntimeDetailAnsweredComparator());
             } else {
                 rootView = inflater.inflate(R.layout.unanswered_polls, container, false);
-                polls = ViewMoteUtil.INSTANCE.getUnansweredPolls();
-                Collections.sort(polls, new PollRuntimeDetailUnansweredComparator());
-            }
-
-            final ListView pollsList = (ListView) rootView.findViewById(android.R.id.list);
+            }
+
+            // The fragment owns the list the adapter shows, so reloading never clears the list
+            // held by ViewMoteUtil. reloadPolls fills it for the first time below.
+            polls = new ArrayList<>();
+            pollsList = (ListView) rootView.findViewById(android.R.id.list);
             // The list shows the empty view whenever the adapter has no polls.
             pollsList.setEmptyView(rootView.findViewById(android.R.id.empty));
             // answeredPolls is passed as showPresenterStatus, so only the answered tab shows the
             // published label and dots.
-            AskedPollsArrayAdapter adapter = new AskedPollsArrayAdapter(container.getContext(), polls, answeredPolls);
+            adapter = new AskedPollsArrayAdapter(container.getContext(), polls, answeredPolls);
             pollsList.setAdapter(adapter);
+            reloadPolls();
             pollsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -459,6 +515,64 @@
             });
 
             return rootView;
+        }
+
+        /**
+         * Reads this tab's polls from ViewMoteUtil again and shows them in the existing adapter,
+         * so the list keeps its position. Does nothing before the view is created or after it is
+         * destroyed; onCreateView reads the current polls itself.
+         */
+        public void reloadPolls() {
+            if (adapter == null) {
+                return;
+            }
+
+            List<PollRuntimeDetail> source;
+            if (answeredPolls) {
+                source = ViewMoteUtil.INSTANCE.getAnsweredPolls();
+                // Collections.sort reorders the list object returned by ViewMoteUtil in place. The
+                // sorted entries are copied into polls, which the adapter and the click handler
+                // share, so row positions match.
+                Collections.sort(source, new PollRuntimeDetailAnsweredComparator());
+            } else {
+                source = ViewMoteUtil.INSTANCE.getUnansweredPolls();
+                Collections.sort(source, new PollRuntimeDetailUnansweredComparator());
+            }
+
+            polls.clear();
+            polls.addAll(source);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The first tick comes a minute after resuming; the rows were just bound with the
+            // current time.
+            if (pollsList != null) {
+                pollsList.removeCallbacks(timeTick);
+                pollsList.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (pollsList != null) {
+                pollsList.removeCallbacks(timeTick);
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Clearing the adapter makes reloadPolls skip this fragment until its view is built
+            // again.
+            if (pollsList != null) {
+                pollsList.removeCallbacks(timeTick);
+            }
+            pollsList = null;
+            adapter = null;
+            super.onDestroyView();
         }
 
     }
